When the seller review notification detail screen starts without its intent data, injected classes receive an instance holding two empty strings. That looks exactly like data that was really passed with empty values, so a consumer cannot tell a broken launch from a genuine one. Let injected classes find out whether the intent data was supplied, while the injected data itself stays as it is today.

readIntentData looks up SELLER_REVIEW_NOTIFICATION_DETAIL_INTENT_DATA_KEY in the SavedStateHandle and, when the result is null, returns SellerReviewNotificationDetailIntentData("", ""). The elvis operator is the only point where the absence is known, and it discards that fact. A class that injects the data gets a non-null object either way, so the best it can do is guess from blank strings. That guess is wrong when the screen is launched with an object whose two strings really are empty.

I want to publish the missing fact next to the data, not change the data. Making the provider return a nullable type would not work, because Dagger treats a nullable provision as something every non-null injection site has to agree with, and existing consumers probably inject it as non-null. Throwing on a missing argument would turn a launch that works today into a crash. A second binding leaves both the name and the result of readIntentData alone, and a class that has no interest in the difference does not have to change.

For the type of that binding I prefer a small enum with SUPPLIED and MISSING over a Boolean. An unqualified Boolean in the ViewModelComponent graph would say nothing about its meaning and could collide with any other Boolean binding, so it would need a qualifier as well. A dedicated enum is already a unique binding key, and it reads clearly where it is injected. It has to be public, like the module, so that classes in other packages can ask for it.

Both providers must agree on what counts as missing, so the lookup moves into one private function, findIntentData, which also keeps the key string in a single place. Checking savedStateHandle.contains for the key would be subtly different: a key stored with a null value is contained, yet readIntentData still falls back to the empty strings. Testing the lookup result against null gives MISSING in exactly the cases where the fallback is used. With an empty handle, readIntentData returns the object built from "" and "" now and will keep doing so, and the new status is MISSING. With a handle that holds SellerReviewNotificationDetailIntentData("", "") under the key, the injected data again has two empty strings, but the status is SUPPLIED.

Neither provider carries a scope, so each injection reads the handle afresh. If something writes to that key later in the ViewModel's life, a later injection sees the new state, and this already holds for the data. Tests can call the companion functions directly with a SavedStateHandle. They should cover an empty handle, a stored object with non-empty strings, a stored object with two empty strings, and a key stored with null. In each case they should check the data and the status together, because the agreement between the two is what consumers will rely on.

@@ -29,6 +29,19 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ViewModelComponent
 import dagger.hilt.android.scopes.ViewModelScoped
+
+/**
+ * Tells whether the injected SellerReviewNotificationDetailIntentData came from the launching
+ * screen or is the empty fallback.
+ */
+enum class SellerReviewNotificationDetailIntentDataStatus {
+
+    /** The launching screen stored the data, even if its fields are blank. */
+    SUPPLIED,
+
+    /** Nothing was stored, so the injected data is the fallback built from empty strings. */
+    MISSING
+}
 
 @Module
 @InstallIn(ViewModelComponent::class)
@@ -73,8 +86,22 @@
          */
         @Provides
         fun readIntentData(savedStateHandle: SavedStateHandle): SellerReviewNotificationDetailIntentData =
+            findIntentData(savedStateHandle) ?: SellerReviewNotificationDetailIntentData("", "")
+
+        /**
+         * Reports MISSING exactly when readIntentData falls back to empty strings, so consumers
+         * can tell an absent argument from one whose fields are blank.
+         */
+        @Provides
+        fun readIntentDataStatus(savedStateHandle: SavedStateHandle): SellerReviewNotificationDetailIntentDataStatus =
+            if (findIntentData(savedStateHandle) != null) {
+                SellerReviewNotificationDetailIntentDataStatus.SUPPLIED
+            } else {
+                SellerReviewNotificationDetailIntentDataStatus.MISSING
+            }
+
+        private fun findIntentData(savedStateHandle: SavedStateHandle): SellerReviewNotificationDetailIntentData? =
             savedStateHandle
                 .get<SellerReviewNotificationDetailIntentData>("SELLER_REVIEW_NOTIFICATION_DETAIL_INTENT_DATA_KEY")
-                ?: SellerReviewNotificationDetailIntentData("", "")
     }
 }
